The play-screen tests only ever win the first level. The helper that wins a level kills the first target-many dragons by index and assumes the egg carrier is never among them, which holds for the opening level but is not promised later. No test plays a second or third level, checks each new level's dragons against its configuration, or checks that a shop upgrade is still there, and still priced by level, at the next shop. I want tests that play several levels in a row and check that shop upgrades carry across levels, with the level-winning helper still safe on any level.

Every shop test in this class reaches the shop through `toShop`. It loops `i` from 0 to `screen.level.getTargetLevel()`, takes `screen.vtDg.get(i)` and calls `trungten()` until that dragon is in `Dragon.DIE`. It then runs 90 frames so the shop can come in. The comment above the loop explains why index reading is safe at the end: the last kill brings `dragonHunted` to the target and SHOP empties `vtDg`, but by then the loop has stopped and never reads again.

The helper has a hidden assumption. `targetBringsTheShopAndNextStartsTheNextLevel` says that every dragon except the egg carrier counts toward the target, and that the target equals `vtDg.size() - 1`. So exactly one dragon in the vector gives no progress. On the first level the egg carrier is `vtDg.lastElement()`, as `shotEggGivesBundlesOrScore` asserts. That is why taking indices 0 to target - 1 never touches it there. Nothing in the tests shows that later levels also put the egg carrier last. If it came earlier on some level, `toShop` would spend one of its target-many kills on a dragon that does not count, stop one kill short, and the shop would never arrive. The helper is correct only for the layout it has been used on so far.

That is also why the coverage stops at one transition. `targetBringsTheShopAndNextStartsTheNextLevel` wins level 0, taps NEXT and checks level 1: state is PLAYING, `game.level` is 1, `dragonHunted` is back to 0, and a census of the new dragons. The census counts dragons by type, checks each configured count from `level.arrDragon`, `countDragonSP` and `countBoss`, checks there is one egg carrier, and checks the target against the vector size. All of that is written inline in that one test. Nothing runs the level-to-level cycle twice. So a bug that only appears on the second transition would pass unnoticed, for example `dragonHunted` not resetting, or the next level being built from stale configuration.

The shop side has the same limit. `shopButtonsChargeTheirPriceAndUpgrade` shows that prices grow with level: the first tower level takes 100000 to 98500, and the second takes 98500 to 95500. So the first costs 1500 and the second 3000. It also shows that a tower level raises `MAX_LIFE_TOWER` from 1500 to 1750. But all of this happens inside one shop visit. No test checks that `levelTower` and the raised maximum survive NEXT and a whole level of play, or that the next shop prices from the kept level rather than from zero.

First, I make `toShop` independent of where the egg carrier sits. I read the target once into a local. Then I walk `vtDg` by index, skip any dragon whose `type` is `Dragon.DRAGON_EGG`, kill the rest with the same `trungten()` loop, and count kills. The loop condition is the kill count being below the target, so it stops right after the last kill. That keeps the property the old comment relied on: nothing reads `vtDg` after the final kill empties it. I keep the index walk rather than a for-each. A for-each would still be iterating when the last kill clears the vector, and the iterator could fail on its next step. With the index walk, the exit check happens before any further `get`.

On level 0 the new helper does exactly what the old one did. The egg carrier is last, so the first target-many indices are all non-egg dragons and none are skipped. The kill order is the same and the 90 frames follow as before. If some level put the egg carrier at, say, index 1, the old helper would kill index 0, index 1 (no progress) and up to index target - 1, ending one short. The new helper skips index 1 and goes one index further, so it gets the full count. If a level had fewer non-egg dragons than its target, `get` would throw out of range. That is a fair failure, because such a level could never be won anyway.

Second, I move the dragon census into a static helper, `assertLevelDragons(GameScreen)`, with the same assertions in the same order. The existing test calls it in place of the inline block, so none of its checks are dropped or loosened. The MOVE state per dragon, each `arrDragon` count, the special and boss counts, the single egg carrier and the target-versus-size equation are all still checked. A helper is better than copying the block into new tests, because the census is exactly what each new level has to pass.

Third, a new test plays three levels in a row from one play screen. Each round calls `toShop`, checks the state is SHOP and `vtDg` is empty, taps NEXT, then checks PLAYING, that `game.level` equals the round number (1, 2, 3), that `dragonHunted` is 0, and the dragon census. The first round repeats what the existing test covers. The second and third rounds are new: they exercise the reset of `dragonHunted`, the rebuild of `vtDg` and the egg-carrier placement on levels that no test reaches today. I stop at three because that is enough to show the cycle repeats without depending on how many levels are configured.

Fourth, a new test checks that upgrades carry across levels. It wins level 0, sets the score to 1500 and buys one tower level with button 5, the same button and price as in the shop test. It then taps NEXT and wins level 1 with the new `toShop`. At the second shop it asserts `levelTower` is still 1 and `MAX_LIFE_TOWER` is still 1750. For price, it sets the score to 2999 and taps button 5. That is one short of the 3000 the shop test showed for the second tower level, so the purchase must be refused: `levelTower` stays 1 and the score stays 2999. Then it sets the score to 3000 and taps again, expecting `levelTower` 2 and a score of 0. The shop test only showed the 3000 price when both purchases happened in one visit. Here the same price must come from a level kept through a whole level of play. A shop that forgot the tower level, or priced from zero, would charge 1500 instead: the 2999 tap would succeed and the final score would differ.

In that test I set the score right before each purchase rather than relying on what the kills earned. `toShop` kills through `trungten()`, and the tests do not pin down what score that awards. The existing shop test sets `game.score` after `toShop` for the same reason. I also leave `lifeTower` out of the second-shop assertions. During the 90 frames after each win, and while level 1 begins, a dragon could reach the tower. I also do not know whether NEXT refills the tower. The level and the maximum are what the purchase really changed, and those should not move.

I do not assert `MAX_LIFE_TOWER` after the second tower level. The shop test showed the +250 step only for the first level, and I would rather not guess whether later levels use the same step. The levels and the exact score are firm facts from the prices already pinned down.

Outside `toShop`, the existing tests are unaffected. Each of their calls to `toShop` starts at level 0, where the behaviour is the same. The `button` helper, which other tests in the package use to find the music and sound buttons by type, keeps its name and signature. I also update the file's header comment so it describes the helpers accurately: the level-winning helper now skips the egg carrier, and there is a helper that checks a level's dragons against its configuration. I rewrite the comment inside `toShop` so it still says why the final kill ending the loop matters, now in terms of the kill count rather than the index bound.

@@ -1,8 +1,10 @@
 /*
  * Tests play the real game headless through GameHarness. Each test starts on the menu, switches
  * straight to the play screen, and drives it with taps, drags, keys and rendered frames while
- * reading the screen's public state. Helpers find buttons, win a level by killing dragons
- * directly, hold a dragon in a flat shot's line and count arrows in flight.
+ * reading the screen's public state. Helpers find buttons, win a level by killing the dragons
+ * that count toward its target directly, check a level's dragons against its configuration,
+ * hold a dragon in a flat shot's line and count arrows in flight. Some tests play several
+ * levels in a row from one play screen.
  */
 package com.zalvatia.dragon.screen;
 
@@ -37,14 +39,23 @@
 		throw new AssertionError("no button " + type);
 	}
 
-	/** Wins the level by killing its first dragons, and lets the shop come in. */
+	/**
+	 * Wins the level by killing its first dragons that count toward the target, skipping the
+	 * egg carrier wherever it stands, and lets the shop come in.
+	 */
 	static void toShop(DragonGame game, GameScreen screen) {
+		int target = screen.level.getTargetLevel();
+		int killed = 0;
 		// Reads vtDg.get(i) before each kill; the last kill takes dragonHunted to the target and
-		// SHOP empties vtDg, but by then the loop has ended.
-		for (int i = 0; i < screen.level.getTargetLevel(); i++) {
+		// SHOP empties vtDg, but by then killed has reached the target and the loop has ended.
+		for (int i = 0; killed < target; i++) {
 			Dragon dg = screen.vtDg.get(i);
+			// The egg carrier does not count toward the target.
+			if (dg.type == Dragon.DRAGON_EGG)
+				continue;
 			while (dg.state != Dragon.DIE)
 				dg.trungten();
+			killed++;
 		}
 		// 90 frames are a second and a half at the harness's 1/60 delta, time for the shop to come
 		// in.
@@ -70,6 +81,22 @@
 			if (arrow.type == Arrow.Type.MOVE)
 				n++;
 		return n;
+	}
+
+	/** Checks that a fresh level's dragons all fly and match what the level asks for. */
+	static void assertLevelDragons(GameScreen screen) {
+		int[] count = new int[8];
+		for (Dragon dg : screen.vtDg) {
+			assertEquals(Dragon.MOVE, dg.state);
+			count[dg.type]++;
+		}
+		for (int i = 0; i < screen.level.arrDragon.size(); i++)
+			assertEquals(screen.level.arrDragon.get(i).intValue(), count[i]);
+		assertEquals(screen.level.countDragonSP, count[Dragon.DRAGON_SP]);
+		assertEquals(screen.level.countBoss, count[Dragon.DRAGON_BOSS]);
+		assertEquals(1, count[Dragon.DRAGON_EGG]);
+		// Every dragon but the egg carrier counts toward the target.
+		assertEquals(screen.level.getTargetLevel(), screen.vtDg.size() - 1);
 	}
 
 	@Test
@@ -121,18 +148,25 @@
 		assertEquals(GameScreen.State.PLAYING, screen.state);
 		assertEquals(1, game.level);
 		assertEquals(0, screen.dragonHunted);
-		int[] count = new int[8];
-		for (Dragon dg : screen.vtDg) {
-			assertEquals(Dragon.MOVE, dg.state);
-			count[dg.type]++;
-		}
-		for (int i = 0; i < screen.level.arrDragon.size(); i++)
-			assertEquals(screen.level.arrDragon.get(i).intValue(), count[i]);
-		assertEquals(screen.level.countDragonSP, count[Dragon.DRAGON_SP]);
-		assertEquals(screen.level.countBoss, count[Dragon.DRAGON_BOSS]);
-		assertEquals(1, count[Dragon.DRAGON_EGG]);
-		// Every dragon but the egg carrier counts toward the target.
-		assertEquals(screen.level.getTargetLevel(), screen.vtDg.size() - 1);
+		assertLevelDragons(screen);
+	}
+
+	@Test
+	public void eachTargetBringsTheShopAndTheLevelAfterIt() {
+		DragonGame game = GameHarness.menu();
+		GameScreen screen = play(game);
+		// Three wins in a row from one play screen: every shop must come in, and every NEXT must
+		// start the following level afresh with its own dragons.
+		for (int lv = 1; lv <= 3; lv++) {
+			toShop(game, screen);
+			assertEquals(GameScreen.State.SHOP, screen.state);
+			assertTrue(screen.vtDg.isEmpty());
+			GameHarness.tap(button(screen.shop, DragonGame.NEXT));
+			assertEquals(GameScreen.State.PLAYING, screen.state);
+			assertEquals(lv, game.level);
+			assertEquals(0, screen.dragonHunted);
+			assertLevelDragons(screen);
+		}
 	}
 
 	@Test
@@ -183,6 +217,30 @@
 	}
 
 	@Test
+	public void upgradesLastIntoTheNextShop() {
+		DragonGame game = GameHarness.menu();
+		GameScreen screen = play(game);
+		toShop(game, screen);
+		game.score = 1500;
+		GameHarness.tap(button(screen.shop, 5));
+		GameHarness.tap(button(screen.shop, DragonGame.NEXT));
+		toShop(game, screen);
+		assertEquals(GameScreen.State.SHOP, screen.state);
+		// The tower level bought in the first shop and its raised maximum outlast a whole level.
+		assertEquals(1, game.levelTower);
+		assertEquals(1750, game.MAX_LIFE_TOWER);
+		// The next tower level is priced as the second, 3000, so one short of it is refused.
+		game.score = 2999;
+		GameHarness.tap(button(screen.shop, 5));
+		assertEquals(1, game.levelTower);
+		assertEquals(2999, game.score);
+		game.score = 3000;
+		GameHarness.tap(button(screen.shop, 5));
+		assertEquals(2, game.levelTower);
+		assertEquals(0, game.score);
+	}
+
+	@Test
 	public void upgradedCrossbowFiresSeveralArrowsForABundle() {
 		DragonGame game = GameHarness.menu();
 		GameScreen screen = play(game);
